A row's nine labels can only be reached through nine separately named fields. Code that fills, clears or hides labels by their position has to spell out every field or write its own mapping. Callers should be able to get a label by its position in the row.

Today the binding exposes the icon, the nine labels and the four dividers only as public final fields, as the header comment says. That suits code that touches a few fixed labels, and the email dialog does exactly that: it sets labelFive, labelEight and labelThree and hides labelOne and labelTwo. It is awkward for code that works by position, for example clearing every label before reuse or filling them from an ordered list of values. Each such caller would need its own nine-way mapping from a number to a field, and those mappings could drift apart.

I want one accessor, getLabel(int position), that takes a 1-based position and returns the matching label field. I use 1-based positions because the fields are already named labelOne to labelNine, so position 5 reads as labelFive. I use a switch over the existing fields rather than keeping an array built in the constructor. That leaves the constructor and the field list untouched, keeps the fields as the single source of truth, and allocates nothing. An array getter would also let callers replace entries or depend on its length, which I don't want to promise.

Positions outside 1 to 9 throw IndexOutOfBoundsException. The message follows the file's existing concat style: "Label position out of range: " followed by the number. Nothing existing changes. bind() and inflate() keep their lookup order and error text, and every public field stays public, so the dialog's direct field access still compiles and behaves the same. The header comment, which describes the fields as the way to reach the children, gets one more sentence about positional access.

For example, after inflate, getLabel(5) returns the same object as labelFive, the view the email dialog puts firstName into, and getLabel(9) returns labelNine. getLabel(0) and getLabel(10) throw IndexOutOfBoundsException, the latter with "Label position out of range: 10". A test should check that getLabel returns the identical field for each of 1 to 9 and that it rejects 0, 10 and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Binds a row layout without data binding. bind() looks up fourteen required children by id under
- * the given root: an icon, nine labels and four dividers. It keeps them as public final fields.
+ * the given root: an icon, nine labels and four dividers. It keeps them as public final fields,
+ * and getLabel() also reaches the nine labels by their 1-based position in the row.
  * The lookups run in a fixed order and stop at the first missing child. Because id always holds
  * the id being looked up, the error names exactly that view. inflate() inflates the row layout,
  * attaches it if asked, and hands the inflated root to bind(), so every way of creating a row goes
@@ -154,6 +155,26 @@
         return bind(root);
     }
 
+    /**
+     * Returns the label at the given 1-based position, so 1 is labelOne and 9 is labelNine. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public AppCompatTextView getLabel(int position) {
+        switch (position) {
+            case 1: return labelOne;
+            case 2: return labelTwo;
+            case 3: return labelThree;
+            case 4: return labelFour;
+            case 5: return labelFive;
+            case 6: return labelSix;
+            case 7: return labelSeven;
+            case 8: return labelEight;
+            case 9: return labelNine;
+            default:
+                throw new IndexOutOfBoundsException("Label position out of range: ".concat(String.valueOf(position)));
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
